Sign-in cannot be completed from the keyboard. Only a tap on the action button submits a step. When a new step appears, its first field has the focus but the keyboard does not open. A mobile number of the wrong length closes the keyboard just when it is needed for the correction, and the error stays while the user retypes.

The keyboard should open with every step, including the first. Its action key, or Enter on a hardware keyboard, should go to the step's next field and submit from the last one. A wrong-length number should leave the keyboard open, and typing should clear that field's error.

The fragment connects its controls in onCreateView, and everything connected there is a click listener: change number, forgot PIN, language and actionButton. No listener is set on the text fields in that block. The action key on the soft keyboard therefore does nothing specific to sign-in, and the user has to leave the keyboard and tap the button at each step.

The second gap is in onLoginStateUpdated. It empties the OTP and PIN fields and then calls requestFocus on the mobile number, OTP or PIN field. Focus alone does not open the soft keyboard. The first step makes this noticeable, because proceedToNextStep hides the keyboard before it contacts the server. When the PIN step follows, its field is focused and the keyboard is closed, so the user has to tap a field that already looks active.

The third gap is the order inside proceedToNextStep. It calls hideSoftInputFromWindow first and checks the length of the number afterwards. For the entry "98765", the present lines close the keyboard, find a length of 5 instead of 10, set the enter_valid_mobile_number error and return. With the length check first, the same entry sets the same error and returns before the keyboard is touched. A ten-digit entry still has the keyboard hidden before the request is built, so the accepted path behaves as it does today.

For submitting, I want the action key to do exactly what the button does. Calling proceedToNextStep directly from the key would suit only the mobile number, and a second dispatch over the steps would duplicate what the click listener on actionButton presumably decides already. Calling performClick on actionButton keeps one route for every step. performClick ignores the enabled state, so I check isEnabled first; otherwise the key could submit while the button is switched off.

The key must not submit too early. A step can show an OTP, a PIN and a confirmation together, and submitting from the OTP field would send an incomplete form. The right reaction depends on which fields are on screen. The present code already judges that by comparing the visibility of the mobile number and OTP layouts with View.VISIBLE, so I use the same test to build an ordered list of visible fields: mobile number, OTP, PIN, confirmation. If another field follows the current one in that list, it gets the focus; if none follows, the button is clicked.

The same list can set the label of the key. Suppose the OTP, PIN and confirmation layouts are visible: the first two fields get IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE. If only the PIN is visible, it is the last field and gets IME_ACTION_DONE. Fixed values in the layout could not express this, because the PIN field is last in one step and not in another. I replace only the action bits of imeOptions, so that any other flags set on the fields survive.

The list can also choose the field to focus. Today the when expression picks the mobile number if it is visible, then the OTP, and otherwise the PIN. The first entry of the list gives the same answer whenever one of those three is visible, and I keep the PIN field as the fallback for an empty list. The one difference would be a step that shows only the confirmation field, which makes little sense as a step.

Opening the keyboard needs care about timing. showSoftInput has no effect while the window lacks the focus. That is the case when the screen is first starting, and it may also happen when a step changes while a progress dialog is closing. So if the field's window has the focus, I open the keyboard straight away. Otherwise I wait for the window focus callback, remove the listener once the focus arrives, and open the keyboard then. The call itself is posted and checks that the field is still focused, so a field from a step that has since been replaced does not bring up the keyboard.

There is one more detail in that posted call. A field can keep the focus while its place in the step changes, for example when the PIN had a confirmation below it and then stands alone. A keyboard that is already open could go on showing the old label. Calling restartInput before showSoftInput makes it read the new imeOptions.

Hardware keyboards are the trap in the editor action listener. A soft keyboard action arrives with a null event, but Enter on a hardware keyboard reaches the listener on the press and, if the press was consumed, again on the release. Acting on both would click the button twice and might send two requests. Acting on the press alone would move the focus early, and the release would then land in the next field, where the default handling can advance the focus once more. I therefore consume both events and act only when the event is null or its action is ACTION_UP. Holding the key down repeats only the press, so that does no harm either.

Clearing an error on typing is a small TextWatcher per field. Its hazard is code that reports a failure and empties the field at the same time. LoginResponseHandler may well do that for a wrong PIN, though that still has to be checked. If every text change cleared the error, emptying the field would remove the message before anyone could read it. So the error goes only when the field holds some text after the change. The consequence is that a user who deletes everything at once still sees the error until the first new digit, which seems right to me.

I type the helpers against TextView and pass the clearing step as a lambda. TextView already offers setOnEditorActionListener, addTextChangedListener and imeOptions, so nothing depends on the exact widget classes in the binding. The watcher comes from the platform's TextWatcher interface, which avoids relying on an extension library that the file does not use at present.

Nothing that other classes call has to change shape. LoginStateHandler calls onLoginStateUpdated, and LoginResponseHandler moves the steps through the view model; both keep working as they are. The comments on the class, on onLoginStateUpdated and on proceedToNextStep should describe the keyboard behaviour, since they are where a reader learns what happens when a step changes.

Tests should pin down four things. With the OTP, PIN and confirmation visible, the action key on the first two fields moves the focus without clicking actionButton, and on the confirmation it clicks it once. A hardware Enter, pressed and released, also gives exactly one click, and a disabled button gives none. A five-digit number shows the error without a request to hide the keyboard, while ten digits hide it. Finally, an error survives setText("") on its field and disappears once a digit is entered. The opening of the keyboard itself, both on first start and after a request, is better checked on a device.

@@ -3,10 +3,16 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -27,6 +33,8 @@
  * Sign-in by mobile number and PIN. A known number goes on to its PIN (or to an OTP and a first
  * PIN when it has none), a new one to sign-up, and "forgot PIN" to an OTP and a new PIN. The
  * steps live in the activity's LoginViewModel; LoginStateHandler shows the fields of each step.
+ * Every step can be worked from the keyboard: its action key goes from field to field and, on the
+ * last one, does what the action button does.
  */
 class LoginFragment : Fragment() {
 
@@ -57,6 +65,10 @@
         binding.forgotPinView.setOnClickListener(LoginClickListener(this, 1))
         binding.languageView.setOnClickListener(LoginClickListener(this, 2))
         binding.actionButton.setOnClickListener(ClickHandler(2, this))
+        setUpField(binding.mobileNumberEditText) { binding.mobileNumberLayout.error = null }
+        setUpField(binding.otpEditText) { binding.otpLayout.error = null }
+        setUpField(binding.pinEditText) { binding.pinLayout.error = null }
+        setUpField(binding.confirmPinEditText) { binding.confirmPinLayout.error = null }
         return binding.root
     }
 
@@ -86,7 +98,8 @@
 
     /**
      * Called after the fields of a new step are shown: old errors and PINs go, and the first
-     * field of the step takes the focus.
+     * field of the step takes the focus and opens the keyboard. The keyboard's action key reads
+     * Next while another field follows and Done on the last one.
      */
     fun onLoginStateUpdated() {
         val binding = binding ?: return
@@ -97,27 +110,97 @@
         binding.otpEditText.setText("")
         binding.pinEditText.setText("")
         binding.confirmPinEditText.setText("")
-        when {
-            binding.mobileNumberLayout.visibility == View.VISIBLE -> binding.mobileNumberEditText.requestFocus()
-            binding.otpLayout.visibility == View.VISIBLE -> binding.otpEditText.requestFocus()
-            else -> binding.pinEditText.requestFocus()
+        val fields = visibleFields(binding)
+        fields.forEach {
+            val action = if (it === fields.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+        val firstField = fields.firstOrNull() ?: binding.pinEditText
+        firstField.requestFocus()
+        showKeyboard(firstField)
+    }
+
+    /** The fields of the step on screen, in the order they are filled in. */
+    private fun visibleFields(binding: FragmentLoginBinding): List<TextView> = listOf(
+        binding.mobileNumberLayout to binding.mobileNumberEditText,
+        binding.otpLayout to binding.otpEditText,
+        binding.pinLayout to binding.pinEditText,
+        binding.confirmPinLayout to binding.confirmPinEditText
+    ).filter { it.first.visibility == View.VISIBLE }.map { it.second }
+
+    /** The action key (or a hardware Enter) moves on from the field; typing clears its error. */
+    private fun setUpField(field: TextView, clearError: () -> Unit) {
+        field.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter comes twice, pressed and released: only the release counts.
+            if (event == null || event.action == KeyEvent.ACTION_UP) moveOnFrom(field)
+            true
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A field that is only emptied keeps its error, so a failure stays readable.
+                if (!s.isNullOrEmpty()) clearError()
+            }
+        })
+    }
+
+    /** Focuses the next field of the step, or submits the step from its last field. */
+    private fun moveOnFrom(field: TextView) {
+        val binding = binding ?: return
+        val fields = visibleFields(binding)
+        val next = fields.getOrNull(fields.indexOf(field) + 1)
+        if (next != null) {
+            next.requestFocus()
+        } else if (binding.actionButton.isEnabled) {
+            binding.actionButton.performClick()
+        }
+    }
+
+    /** Opens the keyboard for the field now, or as soon as its window has the focus. */
+    private fun showKeyboard(field: View) {
+        if (field.hasWindowFocus()) {
+            openKeyboard(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    openKeyboard(field)
+                }
+            }
+        )
+    }
+
+    private fun openKeyboard(field: View) {
+        field.post {
+            if (!field.isFocused) return@post
+            val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The action key may have changed while the field kept the focus.
+            imm.restartInput(field)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
     /**
      * Step 1: a 10-digit mobile number is checked with the server; LoginResponseHandler kind 0
-     * then picks the next step or opens sign-up.
+     * then picks the next step or opens sign-up. For a number of another length the keyboard
+     * stays open, so that it can be corrected.
      */
     fun proceedToNextStep() {
         val mobileInput = binding?.mobileNumberEditText ?: return
-        context?.let {
-            val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(mobileInput.windowToken, 0)
-        }
         val mobileNumber = AppUtils.textOf(mobileInput)
         if (mobileNumber.length != 10) {
             binding?.mobileNumberLayout?.error = getString(R.string.enter_valid_mobile_number)
             return
+        }
+        context?.let {
+            val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(mobileInput.windowToken, 0)
         }
         val request = GetOTPRequest()
         request.setMobileNumber(mobileNumber)
